A snapshot whose activototal differs from pasivototal plus patrimoniototal goes unnoticed, and one lacking any of those totals fails with a bare NullPointerException when someone adds them up. Code that relies on these figures should be able to call checkBalance() and get an IllegalStateException naming the missing totals, or giving both sides and the difference. Loading, setting and saving must behave as they do now.

The class comment says it plainly: the entity only stores values, and no amount is checked against another. The setter for patrimoniototal just assigns its argument. Yet three of the amounts are bound by the basic accounting identity, assets equal liabilities plus equity, and a snapshot that breaks it is bad data whatever the caller wants from it. Today nothing here can say so, and anyone who does the sum by hand meets a plain NullPointerException as soon as one of the totals was never filled in.

I want the failure to explain itself, so I add one public method, checkBalance(), next to the accessors of the totals it compares. The tempting alternatives are to check inside the setters or in a JPA lifecycle callback. Setters cannot work, because the three totals arrive one at a time and the object is legitimately unbalanced in between. A callback on load or save would start rejecting rows that pass today, and the table probably holds some that do not balance. The loan risk code reads several of these amounts through the getters and must keep receiving exactly what is stored. An explicit call leaves that decision with the caller.

Take activototal 1500.00, pasivototal 600.00 and patrimoniototal 850.00. At present all three are accepted and the gap of 50.00 is silent. With the new method the call throws IllegalStateException with the text "Balance does not match: activototal 1500.00, pasivototal + patrimoniototal 1450.00, difference 50.00". If patrimoniototal is null instead, adding it to pasivototal by hand gives a NullPointerException, whereas checkBalance() reports "Balance cannot be checked, missing: patrimoniototal". When several totals are absent they are all named at once, so nobody has to repair them one by one.

The comparison has to use compareTo and not equals, since BigDecimal.equals treats 1450 and 1450.00 as different and would raise false alarms over scale alone. I allow no rounding tolerance: the class says nothing about one, and the difference in the message lets a caller judge whether a cent matters. It is signed, activototal minus the other side, so a negative figure means the assets fall short. I print with toPlainString so that large or oddly scaled values never show up in exponent form. The message leaves out the row identity, because how the key renders as text still has to be checked, and the caller holds the entity and its pk anyway.

The class comment becomes false once a check exists, so it has to state that comparison happens only on request. The mapping should be unaffected, as this is neither a field nor a property accessor. A test should pin down a balanced snapshot with mixed scales passing quietly, the mismatch text with its sign, one and several missing totals, and the getters still returning unbalanced values untouched.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for table TPERSONASITUACIONMICROEMPRESA holding one snapshot of figures: a string
- * tipomicroempresa plus eighteen BigDecimal amounts, with fdesde. It only stores values; none of
- * the amounts is derived from or checked against another here, so each getter returns exactly what
- * was set or loaded. Identity comes from the embedded TsituationmicroentrepreneursKey of cpersona,
+ * tipomicroempresa plus eighteen BigDecimal amounts, with fdesde. No amount is derived from another
+ * here and none is checked when set, loaded or saved, so each getter returns exactly what was set
+ * or loaded; amounts are compared only when a caller asks for it through checkBalance().
+ * Identity comes from the embedded TsituationmicroentrepreneursKey of cpersona,
  * fhasta and tipo.
  */
 package com.torravio.hb.persistence.person;
@@ -169,6 +170,38 @@
 		this.patrimoniototal = patrimoniototal;
 	}
 
+	/**
+	 * Throws IllegalStateException unless activototal equals pasivototal plus patrimoniototal. The
+	 * message names every missing total, or gives both sides and the signed difference.
+	 */
+	public void checkBalance()
+	{
+		StringBuilder missing = new StringBuilder();
+		if (activototal == null)
+		{
+			missing.append(" activototal");
+		}
+		if (pasivototal == null)
+		{
+			missing.append(" pasivototal");
+		}
+		if (patrimoniototal == null)
+		{
+			missing.append(" patrimoniototal");
+		}
+		if (missing.length() > 0)
+		{
+			throw new IllegalStateException("Balance cannot be checked, missing:" + missing);
+		}
+		BigDecimal expected = pasivototal.add(patrimoniototal);
+		if (activototal.compareTo(expected) != 0)
+		{
+			throw new IllegalStateException("Balance does not match: activototal " + activototal.toPlainString()
+					+ ", pasivototal + patrimoniototal " + expected.toPlainString()
+					+ ", difference " + activototal.subtract(expected).toPlainString());
+		}
+	}
+
 	public BigDecimal getTotalactivocorriente()
 	{
 		return totalactivocorriente;
